The story progress bar shows a new page's segment as completely filled the moment that page opens. A story that stays up for a few seconds therefore gives no sign of how much of its time has passed. SegmentedProgressBar should accept an optional time per segment, segmentDuration in milliseconds, over which the newest segment fills steadily from empty to full. Moving to another page, forward or back, starts that page's segment from empty, while reporting the same page again must not restart it. Without a duration the bar must look exactly as it does now.

SegmentedProgressBar knows only whole segments. In the draw loop, segment i is white when i < progress and translucent white otherwise, so there is no state between empty and full. setProgress stores the number and calls invalidate, which means the segment of a newly opened page is completely white on the next frame. For a story page that stays up for a while, the bar can say which page is showing but not how far through it the user is.

The meaning of progress decides which segment should move. ProgressListener calls setProgress(progress + 1), so the first page arrives as 1 and its own segment already counts as filled. The segment to animate is therefore the last of the filled ones, the one where i + 1 == progress. Treating the segment after the filled ones as the active one would put the movement one page ahead of the user.

I could add a fraction that callers push on every frame, but then each caller would need its own timer, and ProgressListener has only an Int to give. The bar already receives the event that starts the timing, namely a change of progress, so it can run the clock itself. A public segmentDuration with a default of 0 keeps the ProgressIndicator signature as it is and leaves existing users on the immediate fill. A ValueAnimator from 0 to 1 with a LinearInterpolator suits this, because the default easing would make equal stretches of time look unequal.

With a width of 300, three segments and a density of 2, the gap is 8 px and each segment is about 94.67 px wide. After setProgress(2), the present loop paints segments 0 and 1 white and segment 2 translucent at once. With segmentDuration at 5000, segment 0 is white and segment 1 starts translucent. After 1250 ms newestPart is 0.25, so white covers segment 1 from about 102.67 to about 126.33, and at 5000 ms the picture is the one that appears immediately today. With segmentDuration at 0, newestPart is 1 and that picture appears straight away.

The partial fill needs some care with its shape. The radius is half the height, so a round rect that is only a few pixels wide would have its corners squeezed and would not match the rounded end of the segment beneath it. I draw the translucent segment first, then clip to the filled width and draw the complete white round rect. The left end then always matches the segment, and the moving edge is straight. A full segment skips both the translucent layer and the clip, so its antialiased edges stay as they are now.

Changes of progress need clear rules. A different value, higher or lower, cancels a running fill and starts the new last segment from empty, since going back to a page presumably shows it from its beginning. The same value again returns early, because a repeated report of the current page should not throw away the time already shown. Nothing drawn depends on the redraw that this early return skips. If segmentDuration changes in the middle of a fill, the new value counts from the next change of progress, and the property's comment has to say so.

The limits of progress keep their meaning. A value of 0 or less fills nothing and starts no animator. A value above segmentCount still fills every segment, because i + 1 never reaches progress and each segment counts as one before the newest. I let the animator run in that case even though its redraws change nothing, because segmentCount may be raised afterwards and the right segment should then already be moving. Comparing i + 1 with progress, rather than i with progress - 1, also avoids an overflow for the smallest Int, which fills nothing today.

An animator inside a view must not outlive the view's time in the window. When the bar is detached during a fill, I end the animator instead of cancelling it. Ending delivers the final value, so a bar that is attached again shows a full segment and not one frozen halfway. I cancel or end the animator only when it has been started, so a bar without a duration never runs any animator code beyond constructing it and checking isStarted. A negative duration would make ValueAnimator throw, so the setter clamps it to 0, in the same way that segmentCount clamps its own value.

The comment on progress says that a value at or above segmentCount fills every segment. At exactly segmentCount that is no longer true while the last segment is filling, so the comment has to mention the timed case. The descriptions of the class should mention it as well.

A test should pin down the default first: with no duration, setProgress(2) on three segments draws two full segments and one empty one immediately. With a duration and a controlled animation clock, it should check the width of the white part at a quarter of the time and at the end. It should also check that a repeated value keeps the fill going, that a lower value restarts it on the earlier segment, and that detaching in the middle leaves the segment full. I leave moving to the next page when the fill ends to whoever owns the pages, since this view only reports progress.

@@ -2,10 +2,12 @@
  * Draws progress as custom Views. ProgressBarView paints a rounded track and then a rounded fill
  * sized by currentProgress / maxProgress, and each of its property setters calls invalidate, so
  * any change redraws. SegmentedProgressBar is the ProgressIndicator implementation: it splits its
- * width into equal segments with fixed gaps and fills the first progress of them.
+ * width into equal segments with fixed gaps and fills the first progress of them. The last of
+ * those can fill gradually, over segmentDuration milliseconds.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 enum class Orientation { HORIZONTAL, VERTICAL }
 
@@ -58,7 +61,10 @@
     fun setProgress(progress: Int)
 }
 
-/** Story progress: segmentCount equal segments, the first `progress` of them filled. */
+/**
+ * Story progress: segmentCount equal segments, the first `progress` of them filled. With a
+ * segmentDuration above 0, the last of the filled ones grows from empty to full over that time.
+ */
 class SegmentedProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), ProgressIndicator {
     /**
      * Clamped to at least 1, so the division in onDraw never sees zero.
@@ -66,15 +72,44 @@
     var segmentCount = 1
         set(value) { field = value.coerceAtLeast(1); invalidate() }
     /**
+     * Milliseconds the newest segment takes to fill; 0 fills it at once. Clamped to at least 0,
+     * and a new value counts from the next change of progress.
+     */
+    var segmentDuration = 0L
+        set(value) { field = value.coerceAtLeast(0L) }
+    /**
      * Not clamped: a value at or above segmentCount fills every segment, and 0 or less fills none.
+     * During a timed fill, the segment at progress - 1 is only filled up to newestPart.
      */
     private var progress = 0
+    /** Filled share of the newest segment, 0 to 1; it is 1 whenever no timed fill is running. */
+    private var newestPart = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gap = 4 * resources.displayMetrics.density
+    private val filling = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { newestPart = it.animatedValue as Float; invalidate() }
+    }
 
     override fun setProgress(progress: Int) {
+        // Reporting the current segment again must not restart its fill.
+        if (progress == this.progress) return
         this.progress = progress
+        if (filling.isStarted) filling.cancel()
+        if (segmentDuration > 0 && progress > 0) {
+            newestPart = 0f
+            filling.duration = segmentDuration
+            filling.start()
+        } else {
+            newestPart = 1f
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the segment full if the view is attached again.
+        if (filling.isStarted) filling.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,9 +118,21 @@
         val segment = (width - gap * (segmentCount - 1)) / segmentCount
         val r = height / 2f
         for (i in 0 until segmentCount) {
-            paint.color = if (i < progress) Color.WHITE else Color.argb(100, 255, 255, 255)
             val left = i * (segment + gap)
-            canvas.drawRoundRect(RectF(left, 0f, left + segment, height.toFloat()), r, r, paint)
+            val bounds = RectF(left, 0f, left + segment, height.toFloat())
+            val part = if (i + 1 < progress) 1f else if (i + 1 == progress) newestPart else 0f
+            if (part < 1f) {
+                paint.color = Color.argb(100, 255, 255, 255)
+                canvas.drawRoundRect(bounds, r, r, paint)
+            }
+            if (part > 0f) {
+                paint.color = Color.WHITE
+                canvas.save()
+                // Clipping the whole shape keeps its left end round however narrow the fill is.
+                if (part < 1f) canvas.clipRect(left, 0f, left + segment * part, height.toFloat())
+                canvas.drawRoundRect(bounds, r, r, paint)
+                canvas.restore()
+            }
         }
     }
 }
